Monedata consent is worked out a single time per process, when the SDK finishes initializing. A user who opens the app for the first time and then grants both location permissions stays recorded as not consenting until the process is restarted. In the same way, a change to the location privacy setting is ignored for the rest of the session. Consent should follow the current permissions and the stored setting while the app is in use, at the latest the next time one of its screens resumes. Monedata should not be told the same answer repeatedly.

Today the consent value is computed inside the callback passed to `Monedata.waitForInitialization`. It starts as false, and only if both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted does it take the value of `privacySettingLocation`. The result goes to `Monedata.Consent.set`, and nothing in that callback arranges for the question to be asked again. The callback runs at process start, which on a fresh install is probably before the user has seen any permission request. The answer is therefore taken at the moment when it is least likely to be final.

Take a first launch. Neither permission is granted when the callback runs, so `mDataPermission` is false and `Consent.set` receives false. The user then grants both permissions, and `privacySettingLocation` is true. Under the present lines nothing further happens, and Monedata keeps false until a later process start. With the new behaviour, the next resume evaluates to true, which differs from the false passed earlier, so `Consent.set` receives true. If the setting were false instead, the resume would evaluate to false again and Monedata would not be called.

The signal I want is an activity resuming. A runtime permission dialog pauses the activity beneath it and resumes it when it closes, and coming back from a system settings page resumes it as well. `Application` already offers `registerActivityLifecycleCallbacks`, so this class can observe every screen without any of them knowing about consent. The alternative is to have each screen that requests a permission or edits the setting report back here. That spreads one rule over several places and misses a grant made in system settings. Reusing the `Consent.addListener` hook does not help either, because it reports changes of consent, not changes of the inputs behind it.

Consent must still not be set before Monedata is ready, so I register the lifecycle callbacks inside the initialization callback instead of directly in `onCreate`. That removes the need for a separate readiness flag. Registration comes just before the first evaluation. If it came after, a resume falling between the two steps could go unnoticed, and a change made at that moment would wait for the following resume. The existing log call and the empty consent listener stay as they are.

Resumes are frequent, so I remember the last value passed in `sentConsent` and return early when the new value equals it. The field is nullable and starts as null, which means the first evaluation always reaches Monedata, even when the answer is false, just as it does now. I do not know which thread the initialization callback arrives on, whereas activity callbacks run on the main thread. For that reason the evaluation is `@Synchronized`, so the comparison and the write to `sentConsent` cannot interleave. The field is written after `Consent.set` returns, so a call that throws is not remembered as delivered.

The rule itself does not change. Both permissions are required, so a user who grants only approximate location still yields false, and only with both granted does the stored setting decide. Turning the setting off now also takes effect within the session, since the next resume evaluates to false and passes it on. One limit remains: if the setting is toggled in a view that causes no pause and resume, the new answer waits for the next resume. I find that acceptable, and it matches what is being asked for. The class comment describes when consent is set, so it has to mention the resume case too.

A test should pin down three things: the first evaluation passes false when permissions are missing, granting both with the setting on and resuming an activity passes true, and another resume without any change passes nothing. It should also check that a resume before initialization completes never touches consent. The startup test that compares `Compass.compassApplication` with the running application should be unaffected, because the companion object keeps its shape.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that, at process start, publishes itself through a static companion
  * reference, creates the app open ad controller, and initializes the Monedata, OneSignal and
- * AppMetrica SDKs. Monedata consent is set only once its initialization callback fires, and the
- * flag stays false unless both location permissions are granted. AppMetrica activation runs on a
- * separate thread, so onCreate does not wait for it.
+ * AppMetrica SDKs. Monedata consent is set only once its initialization callback fires, and again
+ * when an activity resumes after the answer has changed. The flag stays false unless both location
+ * permissions are granted. AppMetrica activation runs on a separate thread, so onCreate does not
+ * wait for it.
  */
 package com.app.compass.navigation
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.app.compass.navigation.ads.AppOpenManager
 import com.app.compass.navigation.presentation.util.privacySettingLocation
@@ -24,6 +27,31 @@
         var compassApplication: Compass? = null
     }
 
+    // Last consent value passed to Monedata in this process, null until the first one.
+    private var sentConsent: Boolean? = null
+
+    // Permission dialogs and settings screens both end with an activity resuming.
+    private val consentRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = updateMonedataConsent()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    @Synchronized
+    private fun updateMonedataConsent() {
+        // Only with both fine and coarse location granted does the stored privacy setting decide.
+        val mDataPermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                this.applicationContext.privacySettingLocation
+        if (mDataPermission == sentConsent) return
+        Monedata.Consent.set(this, mDataPermission)
+        sentConsent = mDataPermission
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so the static reference is non-null for everything that runs after this
@@ -35,20 +63,12 @@
         Monedata.initialize(this, getString(R.string.mone_data_key), true)
         Monedata.waitForInitialization {
             Log.e("MonedataInitialization", "$it::")
-            var mDataPermission: Boolean = false
-            val permissionLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            val permissionCoarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Consent defaults to false, and only with both fine and coarse location granted does
-            // the stored privacy setting decide it.
-            if (permissionLocation && permissionCoarseLocation) {
-                mDataPermission = this.applicationContext.privacySettingLocation
-            }
             Monedata.Consent.addListener {
                 // consent changes need no handling
             }
-
-// store the consent choice
-            Monedata.Consent.set(this, mDataPermission)
+            // Registered before the first update, so no resume in between is missed.
+            registerActivityLifecycleCallbacks(consentRefresher)
+            updateMonedataConsent()
         }
         val oneSignalId: String = getResources().getString(R.string.one_signal_id)
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE)
